The success and failure paths of accessAIImage each repeat the same code to post a callback to the main thread and re-check mFlagIsCancel before running it. If someone changes one copy, such as a new callback or a tweak to the cancel rule, the other can easily be missed. I want one shared way to hand results to the screen that respects cancellation, with identical behaviour for callers.

Today accessAIImage ends in one of two ways. On success it calls AppExecutors.runOnUi with a lambda that checks mFlagIsCancel and then calls onResult.callback(results). In the catch block it works out msg and calls AppExecutors.runOnUi with a near-identical lambda that checks mFlagIsCancel and then calls onError.callbackError(msg). The field's own comment says the flag is checked again inside each posted UI task, so a cancel that arrives after the network call still stops the callback. That rule exists only because both copies happen to write the same guard. Nothing ties them together.

I will put the guard in one private method. It takes a Runnable, posts it with AppExecutors.runOnUi, and runs it only if mFlagIsCancel is still false when the posted task executes. Both exits of accessAIImage then pass a one-line lambda to it. I considered moving the whole "post the result or post the error" decision into one method that takes a list or a message. That would couple two unrelated callback types and make the catch block harder to read. The only thing the two paths really share is the cancel-guarded post, so that is all the helper should hold. I also keep the early `if (mFlagIsCancel) return;` on the worker as it is. It has a different job: it skips the record inserts and the time update. It does not post anything.

The flag must still be read inside the posted task and not when the helper is called. Otherwise a cancel that arrives between the post and its run on the main thread would no longer suppress the callback. The helper reads mFlagIsCancel inside the lambda it hands to runOnUi, so this timing is unchanged. Because the field is volatile, the main thread sees a value written by another thread. Captured variables are unaffected: results and msg are still effectively final locals captured by the lambdas. The field comment stays accurate because each posted task still performs the check.

Two examples. First, draw succeeds and nothing cancels. Under the present lines the runOnUi task sees mFlagIsCancel false and calls onResult.callback(results). Under the new lines the helper's task sees false and runs the lambda, which makes the same call. Second, upload throws an IllegalStateException with message "图片读取失败", and DrawingFragment sets mFlagIsCancel to true before the posted task runs. Today the inner check skips onError.callbackError. With the helper, the task reads true and never invokes the runnable, so again nothing reaches the fragment.

A test should pin down three cases: a cancel set after posting but before the UI task runs suppresses both callbacks; an uncancelled success delivers the results list; and an uncancelled failure delivers the same message text as today. No caller changes. The fragment still sets mFlagIsCancel directly and calls accessAIImage with true or false.

@@ -74,19 +74,25 @@
                 // draw never returns an empty list, so index 0 exists. The request bean takes the
                 // first result's time.
                 bean.setTime(results.get(0).getTime());
-                AppExecutors.runOnUi(() -> {
-                    if (!mFlagIsCancel) onResult.callback(results);
-                });
+                postUnlessCancelled(() -> onResult.callback(results));
             } catch (Exception e) {
                 // An IOException gets the network message. Any other exception shows its own
                 // message, or the generic retry text when that message is null, as with an
                 // IllegalStateException built from a null server msg.
                 String msg = e instanceof IOException ? "网络异常，请稍后重试"
                         : e.getMessage() == null ? "生成失败，请重试" : e.getMessage();
-                AppExecutors.runOnUi(() -> {
-                    if (!mFlagIsCancel) onError.callbackError(msg);
-                });
+                postUnlessCancelled(() -> onError.callbackError(msg));
             }
+        });
+    }
+
+    /**
+     * Posts task to the main thread. mFlagIsCancel is read there, when the task runs, so a cancel
+     * that arrives after posting still keeps the task from running.
+     */
+    private void postUnlessCancelled(Runnable task) {
+        AppExecutors.runOnUi(() -> {
+            if (!mFlagIsCancel) task.run();
         });
     }
 
